In the French RPM install dialog texts, settings such as "Aucune dépendance", "Forcer l'installation", "Rafraîchir" and "Mettre à jour" exist only as short labels. Nothing explains what they do, or how the last two differ, so a user can easily pick the wrong one. Please provide a one-sentence French explanation for the package, path, compression, install and log settings. A dialog should be able to look each one up under the label's key followed by "ToolTip". Labels whose meaning is unclear can wait. Existing keys and texts must stay as they are.

Apart from the two icon rows, the table pairs each key with one short French text, and for the settings that is all there is. The key nodeps gives "Aucune dépendance", force gives "Forcer l'installation", Freshen gives "Rafraîchir" and Update gives "Mettre à jour". These are fine as captions beside a control, but they carry no explanation, and a dialog that wants to show one on hover has no French text to ask for.

The gap matters most where two labels sound alike. "Rafraîchir" and "Mettre à jour" could pass for synonyms, yet in rpm a freshen acts only when an earlier version is already installed, while an upgrade also installs a package that is absent. "Aucune dépendance" is worse: it can be read as a statement that the package has no dependencies, when the flag really means that dependencies are not checked. Someone choosing from the label alone can end up with a package not installed, or installed with its requirements missing.

I could make the labels themselves longer, but they are existing values that dialogs probably lay out in narrow columns, and changing them would alter what every present lookup returns. A separate text per setting leaves the labels alone. For the key I take the label's own key and append ToolTip, the same ending as InstallRpmPackageToolTip, which already serves the command as a whole. That makes the name derivable: code holding a label key can build the tooltip key without a second mapping. It also means that keys containing a space keep it, so Is Update leads to "Is UpdateToolTip". That looks a little odd, but squeezing the space out would break the simple rule for exactly those keys.

Taking Freshen as an example, a lookup of Freshen gives "Rafraîchir" now and still does afterwards. A lookup of FreshenToolTip finds no row in this table now, so it depends on a parent bundle and otherwise fails as a missing resource. With the new row it gives "Met à jour le progiciel uniquement si une version antérieure est déjà installée (-F)". UpdateToolTip gives "Met à jour le progiciel, ou l'installe s'il est absent (-U)", so the two modes can finally be told apart side by side.

For nodepsToolTip the answer becomes "Installe sans vérifier les dépendances du progiciel (--nodeps)", which removes the ambiguous reading. I put the rpm option in parentheses for the two flags and the two modes, because an administrator who knows the command line recognises it at once. The force text names the three situations that rpm's option overrides: the package already present, its files already present, or a newer version present.

Not every label can get an honest sentence. Type and Disabled do not say what they qualify, and Redirected depends on how the command treats a redirected install, so a text for it would be a guess. I leave those three out, along with the titles and buttons, and say so in the comment above the table. The consequence for a caller is that the derived key is not guaranteed to exist, so the comment also advises checking with containsKey first. Of the texts I do write, those for Block Size, Share Path and User Path stay close to their labels, and someone who knows the command should still confirm their wording.

Placement follows the order of the table. Each batch of explanations comes after the labels it belongs to, so a translator who changes "Forcer l'installation" sees its longer text straight away. The sentences are too long to sit comfortably beside their keys, so I break each row after the key. The apostrophes stay single: these are plain strings, none contains a placeholder, and I expect nobody to run them through a message formatter, where a lone apostrophe would be swallowed.

This supplies only the French texts. A dialog still has to look them up before a user sees anything, and the default-language bundle probably needs matching rows first. Otherwise a dialog that asks unconditionally would work in French and fail in another language. Until a dialog asks for the new keys, nothing on screen changes, since no existing key or value is touched.

A test should check that each new key returns a non-empty string in the French bundle, and that stripping ToolTip from it leaves a key that exists, which catches misspellings, especially in the keys with spaces. InstallRpmPackageToolTip must be exempt from that second check, as it belongs to the command and not to a label. It is also worth asserting that no key occurs twice in contents, because a repeated key would silently hide one of its two values, and that Freshen, Update, nodeps and force still return their present labels.

@@ -31,6 +31,11 @@
      * backup path and block size fields, the "nodeps" and "force" install flags, and the Freshen
      * and Update modes. "Advanced" and "InstallRpmPackageAdvancedTitle" resolve to the same label.
      * The two icon rows are loaded as soon as the class initializes, not when they are looked up.
+     *
+     * Settings also have a one-sentence explanation. Its key is the exact key of the label, spaces
+     * included, followed by "ToolTip", as InstallRpmPackageToolTip does for the whole command.
+     * Titles, buttons and the Type, Disabled and Redirected labels have no explanation, so callers
+     * that derive the key should check it with containsKey first.
      */
     static final Object[][] contents = {
         {"InstallRpmPackageType", "Progiciel RPM"},
@@ -57,6 +62,26 @@
         {"CompressionLabel", "Compression"},
         {"DeflatedAttrBox", "Compressé"},
         {"StoredAttrBox", "Stocké"},
+        {"ReportOutputToServerToolTip",
+            "Envoie au serveur la sortie produite par l'installation"},
+        {"RpmPackageNameToolTip",
+            "Nom sous lequel le progiciel RPM est identifié"},
+        {"RpmPackageFileToolTip",
+            "Fichier RPM qui contient le progiciel à installer"},
+        {"ImageDirToolTip",
+            "Chemin, sur l'unité cible, du répertoire qui reçoit les fichiers RPM"},
+        {"SourceDirToolTip",
+            "Chemin, sur l'unité source, du répertoire qui contient les fichiers RPM"},
+        {"Keep ImagesToolTip",
+            "Conserve les images RPM sur la cible après l'installation"},
+        {"CaptionToolTip",
+            "Libellé affiché pour le progiciel"},
+        {"CompressionLabelToolTip",
+            "Détermine si les fichiers RPM sont compressés ou stockés tels quels"},
+        {"DeflatedAttrBoxToolTip",
+            "Compresse les fichiers RPM pour réduire leur taille"},
+        {"StoredAttrBoxToolTip",
+            "Stocke les fichiers RPM tels quels, sans compression"},
         {"Backup Path", "Chemin de sauvegarde"},
         {"Block Size", "Taille de bloc"},
         {"Expand FS", "Extension du système de fichiers"},
@@ -64,20 +89,52 @@
         {"CDRom Volume", "Volume CD-ROM"},
         {"Install Corequisites", "Installation des composants co-requis"},
         {"Is Update", "Mise à jour"},
+        {"Backup PathToolTip",
+            "Répertoire dans lequel les fichiers remplacés sont sauvegardés"},
+        {"Block SizeToolTip",
+            "Taille des blocs de données lus ou écrits pendant l'installation"},
+        {"Expand FSToolTip",
+            "Étend le système de fichiers si l'espace disponible est insuffisant"},
+        {"Override FilesToolTip",
+            "Remplace les fichiers déjà présents sur la cible"},
+        {"CDRom VolumeToolTip",
+            "Volume du CD-ROM qui contient les fichiers RPM"},
+        {"Install CorequisitesToolTip",
+            "Installe aussi les composants co-requis par le progiciel"},
+        {"Is UpdateToolTip",
+            "Indique que le progiciel met à jour un logiciel déjà installé"},
         {"Install", "Installer"},
         {"Verify", "Vérifier"},
         {"Type", "Type"},
         {"nodeps", "Aucune dépendance"},
         {"force", "Forcer l'installation"},
+        {"nodepsToolTip",
+            "Installe sans vérifier les dépendances du progiciel (--nodeps)"},
+        {"forceToolTip",
+            "Installe même si le progiciel, ses fichiers ou une version plus récente sont déjà présents (--force)"},
         {"Root Path", "Chemin racine"},
         {"Share Path", "Chemin de partage"},
         {"User Path", "Chemin utilisateur"},
+        {"Root PathToolTip",
+            "Répertoire utilisé comme racine pour l'installation"},
+        {"Share PathToolTip",
+            "Répertoire d'installation des fichiers partagés"},
+        {"User PathToolTip",
+            "Répertoire d'installation des fichiers utilisateur"},
         {"Properties", "Propriétés"},
         {"Disabled", "Désactivé"},
         {"Log Path", "Chemin du journal"},
         {"Report Log", "Envoyer le journal au serveur"},
         {"Freshen", "Rafraîchir"},
         {"Update", "Mettre à jour"},
+        {"Log PathToolTip",
+            "Emplacement où le journal de l'installation est écrit"},
+        {"Report LogToolTip",
+            "Envoie le journal au serveur une fois l'installation terminée"},
+        {"FreshenToolTip",
+            "Met à jour le progiciel uniquement si une version antérieure est déjà installée (-F)"},
+        {"UpdateToolTip",
+            "Met à jour le progiciel, ou l'installe s'il est absent (-U)"},
         {"RpmFiles", "Fichiers RPM"},
         {"RpmFileIncluded", "Installer ce fichier RPM"},
         {"RpmFileExcluded", "Ne pas installer ce fichier RPM"},
